The ferris-wheel period popup does not tell the user when there is nothing to show. Without a period id, or when the reply carries no data, the heading keeps the layout's text above an empty grid. A missing draw time is printed as "null", and a period without seats looks unfinished.

The heading should say that there is no record in the first two cases. It should show a neutral placeholder while the draw time is unknown, including before the reply arrives, and mention when a period has no seats. Complete periods must look as they do now.

The popup has one place for words, `binding.textView`, and at present only one path writes to it: `onData`, and only when `base.data` is not null. Every other outcome leaves the heading as the layout defines it. The existing comments say so openly, both for a negative `periodId` and for a response with null data. The code therefore behaves as written, but the user gets a popup that looks broken or still loading.

There are four distinct gaps. With a negative `periodId`, `loadDetail` returns before it builds a request, so nothing will ever arrive and nothing says so. With null data, the server has answered but the screen does not change. With a record whose `endTime` is null, the string template prints the word "null" after "开奖时间：". With a null or empty `seatList`, the draw time appears above a blank grid, and the user cannot tell whether the seats are missing or merely late.

Two inputs show the difference. Take a reply whose `endTime` is null and whose `seatList` holds two seats. Today the heading reads "开奖时间：null", and the two seats go to the adapter. With the new code the heading reads "开奖时间：--", and the same two seats go to the adapter. Now take a reply whose `data` is null. Today `base.data?.let` skips its block and the heading is untouched, whereas the new branch sets it to "暂无该期记录".

I treat the negative id and the null data as the same case for the user, because in both there is no period to describe. They share one message through `showNoRecord`. I do not clear the grid there: the header comment says that `onShow` builds the adapter before it calls `loadDetail`, so no seats have been put into it when either case is reached. Dismissing the popup automatically is another option, but a popup that opens and vanishes explains less than a sentence does.

A missing draw time is different, because the record exists and its seats are still worth showing. Only the time is replaced, by "--", and the label stays. I check for blank as well as null, since an empty string would leave the label with nothing after it, which is the same problem in another form. I convert `endTime` with `toString()` behind a safe call. For any present value this gives the same characters that the string template gives today, whatever the declared type is.

For a period without seats I append "（暂无座位信息）" to the heading instead of adding a separate empty view to the grid. The adapter class probably supports an empty view, but that needs a layout or a view built in code, and the heading is already here. The seat list still goes to `setNewData` exactly as it does now, including when it is null, so the adapter sees no new kind of input. The longer heading may need more width than the usual one, so the layout has to be checked on a narrow screen.

The time before the reply matters too. I set the heading to "开奖时间：--" in `onShow`, before `loadDetail` runs. This replaces whatever text the layout carries, which cannot know anything about this period. It also covers a popup that is shown a second time: the grid starts again with a new adapter, while the text view could still hold the heading from the previous showing.

I choose the neutral placeholder over a "loading" text on purpose. The callback here overrides only `onData`, so a failed request probably never reaches this popup's own code. A "loading" heading would then stay on screen forever and be wrong, while "--" remains true because the draw time is indeed unknown. Whether `ResultCallback` offers a failure hook, and whether it already informs the user, still has to be checked. I leave failure handling out of this work.

The order inside `onShow` is important. The placeholder has to be written before `loadDetail`, because the negative-id path sets its message synchronously. If the placeholder came afterwards, it would overwrite "暂无该期记录" with "开奖时间：--". The same order is also safe if a reply is ever delivered immediately.

Callers need no change. `FerrisWheelRecordDialog` passes a context and `it.periodId` to the two-argument constructor, and that constructor keeps its signature. The negative check keeps its bound too, so an id of 0 is still sent to the server as it is today. What does change is the documentation: the comments on `periodId`, on the secondary constructor and in the file header must describe the heading in the empty cases. The `SetTextI18n` suppression moves with the concatenated text into `showHeading`, since `onData` no longer builds any text itself.

A test should pin the heading for each case: a negative id gives the no-record text and sends no request, and null data gives the same text. A null or blank `endTime` gives "开奖时间：--" while the seats still reach the adapter. An empty `seatList` with a known time gives that time followed by the seat remark. The most important check is the ordinary one: a record with a draw time and at least one seat must give "开奖时间：" followed by exactly that time, with nothing appended.

@@ -4,6 +4,9 @@
  * onShow builds the adapter before it calls loadDetail to fetch queryFerrisWheelPeriodDetail. The
  * request subscription is kept in detail and also added to RxManager, and it is unsubscribed when
  * the popup detaches.
+ *
+ * The heading always tells which case applies: a known draw time, a draw time that is missing or
+ * not loaded yet, a period without seats, or no record at all.
  */
 package com.melnovel.room.dialog.ferriswheel
 
@@ -29,7 +32,7 @@
 
     /**
      * Any negative value, -1 by default, means no period was given, and loadDetail then sends no
-     * request.
+     * request and the heading says that there is no record.
      */
     private var periodId: Long = -1L
     private val api by lazy { RetrofitUtils.getInstance().createService(ApiService::class.java) }
@@ -39,7 +42,7 @@
 
     /**
      * The only way to set periodId, so a popup built with the primary constructor shows an empty
-     * grid.
+     * grid under the no-record heading.
      */
     constructor(mContext: Context, periodId: Long) : this(mContext) {
         this.periodId = periodId
@@ -63,6 +66,9 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = GridLayoutManager(mContext, 2)
 
+        // Set before loadDetail, which may replace it at once. It also clears the layout's own text
+        // and any heading left from an earlier showing.
+        showHeading(null)
         bindListeners()
         loadDetail()
     }
@@ -76,18 +82,21 @@
     }
 
     private fun loadDetail() {
-        // Without a period id the heading text and the grid stay as the layout defines them.
-        if (periodId < 0) return
+        // Without a period id there is nothing to ask the server for, so no reply will ever come.
+        if (periodId < 0) {
+            showNoRecord()
+            return
+        }
         val params = HashMap<String, Any?>()
         params["periodId"] = periodId
         HttpHelper.Builder.builder(api.queryFerrisWheelPeriodDetail(RequestBodies.create(params)))
             .callback(object : ResultCallback<BaseEntity<FerrisWheelDetailEntity>>() {
-                @SuppressLint("SetTextI18n")
                 override fun onData(base: BaseEntity<FerrisWheelDetailEntity>) {
-                    // A response with null data leaves the heading and the grid unchanged.
-                    base.data?.let {
-                        binding.textView.text = "开奖时间：${it.endTime}"
-                        adapter?.setNewData(it.seatList)
+                    val info = base.data
+                    if (info == null) {
+                        showNoRecord()
+                    } else {
+                        showDetail(info)
                     }
                 }
             })
@@ -99,4 +108,34 @@
             }
     }
 
+    private fun showDetail(info: FerrisWheelDetailEntity) {
+        // Without the remark, a period that has no seats looks like one that is still loading.
+        val remark = if (info.seatList.isNullOrEmpty()) NO_SEATS_REMARK else ""
+        showHeading(info.endTime?.toString(), remark)
+        adapter?.setNewData(info.seatList)
+    }
+
+    /**
+     * Shows the draw time, or a neutral placeholder when endTime is null or blank, followed by
+     * remark.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHeading(endTime: String?, remark: String = "") {
+        val shownTime = if (endTime.isNullOrBlank()) UNKNOWN_TIME else endTime
+        binding.textView.text = "开奖时间：$shownTime$remark"
+    }
+
+    /**
+     * Used when there is no period to describe. The grid is still empty at that point.
+     */
+    private fun showNoRecord() {
+        binding.textView.text = NO_RECORD_TEXT
+    }
+
+    private companion object {
+        const val UNKNOWN_TIME = "--"
+        const val NO_SEATS_REMARK = "（暂无座位信息）"
+        const val NO_RECORD_TEXT = "暂无该期记录"
+    }
+
 }
